The engine gauge readings on the vehicle monitor object (water temperature, battery voltage, intake air temperature and engine load) are only available as raw strings. Every screen that wants to compare a reading against a limit, or colour a gauge, has to parse the text itself and decide on its own what to do with blank or malformed values. We want the monitor object to offer these four readings as numbers as well, giving a clear "no value" when a reading is missing or not a plain number. The existing string getters and setters must keep working exactly as they do.

The monitor object is a plain serializable bean. Each reading is stored in a String field and handed back unchanged by its getter. The comment in getAvgSpeed says so directly: speed, mileage, fuel use, cost, temperatures, voltage and load are kept as Strings with no unit or range applied, and their format is whatever the setter received. For display that is fine. The activities put the values straight into text views with a `+ ""` concatenation.

The gauge readings are different. The safety-detect DriverMonitorActivity copies getVoltage() and getIntakeAirTemperatrue() into String locals. The other DriverMonitorActivity does the same with getWaterTemperatrue() and getEngineLoad(). Those locals are probably parsed later so the values can be judged against thresholds, which means each screen repeats the conversion and chooses its own response to null, an empty string, or text with a unit attached. The bean is the one place that knows these fields are numeric readings, so it should own that conversion.

My plan is to add one numeric getter beside each of the four gauge fields and have all of them share a private static helper. The helper returns a Double, or null when there is no usable number. I pick Double instead of double so that "no reading" stays separate from a real zero. A 0.0 engine load or 0.0 voltage means something, and a missing value must not look like one. I also considered a getter with a caller-supplied default. That pushes the decision back onto every caller, and it adds exactly the kind of default overload I want to avoid. A null result is easy to test and matches how the string getters already behave before the setters run. The constructor comment notes that every field starts null.

The helper trims the input first, because values from a response body may carry stray whitespace. It returns null for null input and for input that is empty after trimming. After that it calls Double.valueOf and catches NumberFormatException, which covers text such as a trailing unit. Double.valueOf also accepts "NaN" and "Infinity". Neither is a reading a gauge can use, and both would quietly break any comparison, so the helper treats them as null too. That gives callers a single rule: either a finite number or null.

I limit the numeric views to the four gauge readings on purpose. Speed, mileage, fuel consumption and cost are only ever put into text views, so numeric versions would add surface area no current caller needs. faultStatus is a status and not a measurement. Its encoding is not defined anywhere in this class, so I will not guess at it. The identifier and timestamp fields are not numbers in any useful sense.

The new getters are named after their fields with a Value suffix: getWaterTemperatrueValue, getVoltageValue, getIntakeAirTemperatrueValue and getEngineLoadValue. They keep the field's existing spelling, Temperatrue included. Correcting it in only the new names would make the pairs harder to find and could confuse tools that match by property name. Renaming the existing getters is not an option, because the activities call them by those names. Each new getter goes right after the setter of its field, so the string and numeric views of a reading sit together.

The serialized form must stay as it is. Per the comment in getMonitorId, serialization stores values under the field names and relies on the fixed serialVersionUID. I therefore add no fields and no caching. The helper is static and the getters only read existing fields, and Java serialization ignores methods, so objects written before and after the change remain compatible.

Some concrete values show the difference. With voltage set to "12.6", getVoltage() returns "12.6" now and afterwards, and getVoltageValue() returns 12.6. With voltage set to "12.6V", getVoltage() still returns "12.6V" while getVoltageValue() returns null, because the unit is not part of a plain number. With waterTemperatrue set to " 95 ", the string getter returns the value with its spaces and getWaterTemperatrueValue() returns 95.0. An engine load of "" or one that was never set gives null from getEngineLoadValue(). Today a caller doing its own Double.parseDouble on these strings would get a NumberFormatException for "12.6V" and for "", and a NullPointerException for a field never set.

Some unusual inputs need care. Double.valueOf accepts a trailing "d" or "f" and hexadecimal floating-point strings, so "12.6d" parses to 12.6. I consider that harmless and will not add a stricter grammar that would only make the helper harder to read. Negative values such as "-5" for intake air temperature on a cold start parse normally, which is correct since temperatures can be below zero. I apply no range checks. The bean's comment says it applies no range, and deciding what counts as too hot or too low belongs to the screens.

The comment in getAvgSpeed stays true, since the fields are still Strings without units. It now gives an incomplete picture, though, so I will add a sentence saying the gauge readings also have numeric views that return null when the stored text is not a plain finite number. That way a reader who reaches the comment learns about the new getters.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and DriverMonitorResponse keeps filling the object through the same setters. The activities can switch to the numeric getters when convenient. Until they do, nothing they see changes.

A unit test should pin down each of these cases per getter: a plain decimal, a value with surrounding whitespace, a negative value, null, an empty or whitespace-only string, a value with a unit suffix, and the literal strings "NaN" and "Infinity". The last five should give null. The test should also assert that each string getter still returns exactly what was set, whitespace included, so nobody later "fixes" the raw values by trimming them. Finally, a serialization round trip with the fixed serialVersionUID should confirm that all four fields survive and that the numeric getters give the same results on the copy.

@@ -50,6 +50,30 @@
 		super();
 	}
 	/**
+	 * Converts a stored reading to a number.
+	 * @param value the raw reading as it was set
+	 * @return the reading as a finite number, or null when it is null, blank,
+	 *         not a plain number, NaN or infinite
+	 */
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the monitorId
 	 */
 	public String getMonitorId() {
@@ -81,7 +105,9 @@
 	public String getAvgSpeed() {
 		// Every reading here, including speed, mileage, fuel use, cost, temperatures, voltage and
 		// load, is kept as a String with no unit or range applied. Format and units are whatever
-		// the setter was given.
+		// the setter was given. Water temperature, voltage, intake air temperature and engine load
+		// also have numeric views, which return null when the stored text is not a plain finite
+		// number.
 		return avgSpeed;
 	}
 	/**
@@ -151,6 +177,13 @@
 		this.waterTemperatrue = waterTemperatrue;
 	}
 	/**
+	 * @return the waterTemperatrue as a number, or null when it is missing
+	 *         or not a plain finite number
+	 */
+	public Double getWaterTemperatrueValue() {
+		return parseReading(waterTemperatrue);
+	}
+	/**
 	 * @return the voltage
 	 */
 	public String getVoltage() {
@@ -163,6 +196,13 @@
 		this.voltage = voltage;
 	}
 	/**
+	 * @return the voltage as a number, or null when it is missing
+	 *         or not a plain finite number
+	 */
+	public Double getVoltageValue() {
+		return parseReading(voltage);
+	}
+	/**
 	 * @return the intakeAirTemperatrue
 	 */
 	public String getIntakeAirTemperatrue() {
@@ -175,6 +215,13 @@
 		this.intakeAirTemperatrue = intakeAirTemperatrue;
 	}
 	/**
+	 * @return the intakeAirTemperatrue as a number, or null when it is missing
+	 *         or not a plain finite number
+	 */
+	public Double getIntakeAirTemperatrueValue() {
+		return parseReading(intakeAirTemperatrue);
+	}
+	/**
 	 * @return the engineLoad
 	 */
 	public String getEngineLoad() {
@@ -187,6 +234,13 @@
 		this.engineLoad = engineLoad;
 	}
 	/**
+	 * @return the engineLoad as a number, or null when it is missing
+	 *         or not a plain finite number
+	 */
+	public Double getEngineLoadValue() {
+		return parseReading(engineLoad);
+	}
+	/**
 	 * @return the faultStatus
 	 */
 	public String getFaultStatus() {
